Pasting a pickup or receive code into the code boxes keeps only its first character; the rest is lost, and the driver has to type it all again. A code pasted into an empty box should fill the row, one letter or digit per box, ignoring spaces and punctuation. A complete code should fill the row from the first box wherever it lands, and a shorter one should run on from its own box, overwriting what follows. Surplus characters are dropped. The listener should hear a finished code just once. Single-character typing, filled boxes and a released view should behave as they do now.

Each box is an EditText with a single LengthFilter(1). That suits typing, where one key press brings one character, but it also applies to anything longer that arrives in one go. The filter cuts the text down before the watcher runs, so by the time afterTextChanged looks at the boxes, the remainder is already gone. Moving to the next empty box cannot help, because nothing is left to put there.

Take a row of four empty boxes and paste "4821" into the first. At present that box ends up with "4", the watcher finds the second box empty and gives it the focus, and "821" disappears without a word. The listener hears nothing, since the row is not full. The driver sees one digit and has to enter the other three from memory or switch back to wherever the code came from.

So the cut has to happen later, at a point where the view still knows the whole text. I replace the filter with a small subclass of LengthFilter that lets everything through when the destination is empty and otherwise defers to the one-character rule. The watcher then sees a text longer than one character and hands it to a new method, spread, which writes one character to each box.

I could write to the other boxes from inside the filter itself, where the full source is also at hand. I do not like that: a filter is expected to answer what may enter one field, and it can run for changes that have nothing to do with pasting. The watcher already owns moving between boxes and reporting the code, so distribution belongs next to it. Overriding the paste action of the EditText is another route, but it would miss a keyboard that commits a whole word at once, which passes through the same filter.

The limit to empty boxes is deliberate. A keyboard with suggestions can replace its composing text "A" with "AB" in a box that already holds "A". Today that stays "A", and if I let it through, a stray extra key would overwrite the neighbouring box. Checking dest.length() before anything else keeps a filled box exactly as strict as it is. The price is that pasting over a selected character still keeps one character, which I accept because the focus normally sits on an empty box anyway.

Where the text starts depends on its length. If it has at least as many usable characters as there are boxes, it is a complete code and starts at the first box. Suppose "9" is typed by mistake and "4821" is then pasted into the second box: the present code leaves "9" and "4", while the new code gives "4", "8", "2", "1". A shorter text such as "82" in the same situation runs on from the second box, giving "9", "8", "2", and the fourth box gets the focus. Whatever does not fit is dropped, just as the surplus is now.

Copied codes often carry a space or a dash in the middle. With number input, the platform's own digit filter probably removes those already, but in letter mode they would each take up a box. So spread keeps only letters and digits, and "48 21" fills the row as "4821". A text of nothing but punctuation, say "--", leaves the box empty, where at present one dash would stay. A single typed character never reaches this path, so ordinary typing is not newly restricted. Letter case is left as it comes.

The awkward part is that every setText inside spread fires the same watcher. Take a row holding "9", an empty box, "3" and "5", with "4821" pasted into the gap. Without protection, writing "4" and then "8" fills the row, and the listener would be told "4835", then "4825", before the right code arrived. The spreading flag makes those nested calls return at once. When spread is done, the outer call goes on to its usual check for empty boxes and reports "4821" a single time.

That matters beyond tidiness. The dialog that uses this view registers its own completion listener and also calls clearInput, so a half-written code could probably trigger a submission or wipe the row midway. Because the flag is back to false before the listener is called, clearing from within that callback goes through the watcher normally and the focus still moves to an empty box.

Focus and cursor need some care too. setText leaves the cursor at the start of a box, where backspace does nothing, so spread puts it after the character and moves the focus along with the writing. After a complete code the last box has the focus with the cursor behind its character, as after typing the final one. If a gap remains, the existing loop takes over and focuses the first empty box.

Releasing the view needs a matching change. It takes the watcher off every box, and with the new filter still in place a later paste would leave a whole code sitting in one box with nobody to spread it. Restoring LengthFilter(1) there keeps a released view to one character per box. The public methods keep their signatures, so the dialog's calls to setInputType, setInputCompleteListener, clearInput and release need no adjustment.

Tests should put "4821" into an empty first box and expect one callback with exactly that code, then do the same from the second box after a wrong "9". The row with a gap before "3" and "5" deserves its own case, since it is the one that exposes premature callbacks. I would add "82" for a partial fill and its focus, "48 21" in letter mode, a second character sent to a filled box, and a paste after release. Typing four single characters should still report once, on the last.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 
 /**
  * A row of one-character boxes for a pickup or receive code. Typing moves on to the next empty
- * box, and the listener hears the code once every box is filled.
+ * box, and the listener hears the code once every box is filled. A longer text that lands in an
+ * empty box, such as a pasted code, is spread over the boxes, one letter or digit to each.
  */
 public class CodeInputView extends LinearLayout {
 
@@ -29,6 +31,9 @@
     private final List<EditText> boxes = new ArrayList<>();
     private InputCompleteListener inputCompleteListener;
 
+    /** True while a longer text is being written to the boxes, one change per box. */
+    private boolean spreading;
+
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,6 +45,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (spreading) {
+                return;
+            }
+            if (s.length() > 1) {
+                spread(s);
+            }
             for (EditText box : boxes) {
                 if (TextUtils.isEmpty(box.getText())) {
                     box.requestFocus();
@@ -62,7 +73,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{new PasteFilter()});
             box.addTextChangedListener(watcher);
             boxes.add(box);
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -99,6 +110,8 @@
     public void release() {
         for (EditText box : boxes) {
             box.removeTextChangedListener(watcher);
+            // Nothing spreads a longer text from here on, so each box goes back to one character.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         }
         inputCompleteListener = null;
     }
@@ -110,4 +123,59 @@
         }
         return code.toString();
     }
+
+    /**
+     * Gives each box one character of a text that landed in a single box. A complete code starts
+     * at the first box wherever it landed, a shorter one at its own box. What is left over is
+     * dropped.
+     */
+    private void spread(CharSequence text) {
+        String code = lettersAndDigits(text);
+        // Only the box the text landed in can hold more than one character.
+        int landed = 0;
+        while (boxes.get(landed).length() <= 1) {
+            landed++;
+        }
+        int first = code.length() >= boxes.size() ? 0 : landed;
+        int count = Math.min(code.length(), boxes.size() - first);
+        spreading = true;
+        boxes.get(landed).setText("");
+        for (int i = 0; i < count; i++) {
+            EditText box = boxes.get(first + i);
+            box.setText(String.valueOf(code.charAt(i)));
+            box.setSelection(box.length());
+            box.requestFocus();
+        }
+        spreading = false;
+    }
+
+    private static String lettersAndDigits(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Lets an empty box take a text of any length, which the watcher then spreads over the boxes.
+     * A box that already holds something stays at one character.
+     */
+    private static class PasteFilter extends InputFilter.LengthFilter {
+
+        PasteFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (dest.length() == 0) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
